Subtitle bitmaps can be stored larger than the part that should be shown, with the geometry section flagging a crop rectangle after the position. We ignore that today: the whole bitmap is always drawn, so pixels that should stay hidden appear on screen and the cue is sized too large. Please honour the crop, so that only the named part is shown, at the position the section gives and sized to match. Subtitles without a crop must look exactly as they do now. A crop that is truncated, empty or reaches past the bitmap should be ignored, showing the whole bitmap.

The geometry section reads the plane width and height, steps over eleven bytes with buffer.O(11), and then reads bitmapX and bitmapY. Nothing after the position is looked at. In this subtitle format the last of those eleven bytes is a flag byte for the placed bitmap, and its 0x80 bit says that a crop rectangle follows the position: x, y, width and height, two bytes each. So the information arrives in the section and is thrown away.

The consequence shows where the cue is built. Bitmap.createBitmap receives the full pixels array with cueBuilder.bitmapWidth and cueBuilder.bitmapHeight, and widthRatio and heightRatio come from the same two values. A stream that stores one large bitmap and reveals part of it therefore shows everything, at full size, with its top left corner where the visible part belongs.

Take a plane of 1920 by 1080 and a bitmap of 200 by 50 at x=480, y=900, with a crop of x=40, y=10, width 100, height 20. Today the bitmap handed to the cue is 200 by 50, widthRatio is 200/1920, about 0.104, and heightRatio is 50/1080, about 0.046. With the crop honoured, the bitmap is 100 by 20 and the ratios are about 0.052 and 0.019. The left and top fractions are 0.25 and about 0.833 both before and after, because the position in the section is where the visible part goes, so I must not add the crop offset to it.

Reading the crop means splitting the skip: ten bytes are stepped over and the eleventh is read as the flags, which leaves the buffer at exactly the same place for bitmapX and bitmapY. The fields up to and including the position take 4 + 11 + 4 = 19 bytes, so a complete crop needs a section length of at least 27. If the flag is set but the section is shorter than that, I treat it as having no crop, since reading on would take bytes of the next section for a rectangle.

Four numbers have to survive from the geometry section to the moment the cue is built. The cue builder is the obvious home, as the position lives there, but it is a class of its own and this need is local to the parser. Fields on the parser would work too, yet the builder state is cleared just before the loop starts, so nothing about a crop has to outlive one call. Local variables declared next to that clearing express this directly and cannot leak between calls.

Inside one call there are still two ways for a stale crop to do harm. One is a second geometry section without the flag, arriving before the cue is built; it must cancel the earlier crop, so the branch without a crop sets all four values to zero. The other is a following cue in the same block. The builder is cleared after every 128 section whether or not a cue was made, and the crop has to be cleared at the same point, so I extend the comment there to cover both.

For the cutting itself I considered decoding only the visible rows and columns. The run-length loop has just finished filling pixels when the bitmap is created, and runs can probably start outside the crop and end inside it, so filtering there would complicate the loop for little gain. Android already has a createBitmap overload that takes an offset and a stride. The offset is cropY * bitmapWidth + cropX, which is 10 * 200 + 40 = 2040 in the example, and the stride stays the full bitmap width of 200. The last pixel taken lies before 2040 + 19 * 200 + 100 = 5940, well inside the 10000 pixels of the bitmap. No second array is needed.

A bad rectangle must not reach that overload, because it throws when the offset, stride and size do not fit the array, and some rectangles would fit the array yet wrap onto the next row. I therefore accept a crop only if both sizes are nonzero, cropX + cropWidth is at most the bitmap width and cropY + cropHeight is at most the bitmap height. With the same 200-wide bitmap, a crop at x=150 with width 100 ends at 250 and is ignored, so the cue is 200 by 50 as it is today. Trimming it to 50 columns is the alternative, but guessing at a malformed rectangle seems worse than falling back to the present picture.

Without a crop, the offset is 0, the stride equals the width, and the width and height are those of the bitmap. That describes the same pixels as the shorter overload, and both ratios divide the same numbers as before, so uncropped subtitles do not change.

Tests should pin the example above, checking bitmap size, a few pixel colours from the corners of the crop, both ratios and the unchanged position. They should also cover a crop that exactly equals the bitmap, one that ends a single column too far, a flagged section of length 26, and two cues in one block where only the first is cropped. Since real Bitmap objects are involved, these probably have to run on a device or against an Android test environment.

@@ -2,9 +2,10 @@
  * Decodes one block of bitmap subtitle data into a list of image cues and passes that list to the
  * output callback. Input starting with 0x78 is first inflated. The data is then read as a run of
  * sections, each with a type and a length. Sections 20, 21 and 22 fill the shared cueBuilder with
- * palette, pixel data and geometry. A 128 section turns a complete builder into one cue and then
- * clears it. The buffers, inflater and builder are kept across calls and are reset at the start of
- * each call.
+ * palette, pixel data and geometry, and section 22 may also name a crop of the bitmap. A 128
+ * section turns a complete builder into one cue, cut to the crop if there is one, and then clears
+ * builder and crop. The buffers, inflater and builder are kept across calls and are reset at the
+ * start of each call.
  */
 package welsalia;
 
@@ -66,6 +67,11 @@
         cueBuilder.bitmapHeight = 0;
         bitmapData.K(0);
         cueBuilder.colorsSet = false;
+        // The crop is given in pixels of the bitmap. A width or height of 0 means there is no crop.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = 0;
+        int cropHeight = 0;
         ArrayList list = new ArrayList<>();
         while (buffer.a() >= 3) {
             int limit = buffer.c;
@@ -162,9 +168,25 @@
                             }
                             cueBuilder.planeWidth = buffer.H();
                             cueBuilder.planeHeight = buffer.H();
-                            buffer.O(11);
+                            buffer.O(10);
+                            // The byte just before the position holds the flags of the bitmap.
+                            int placementFlags = buffer.A();
                             cueBuilder.bitmapX = buffer.H();
                             cueBuilder.bitmapY = buffer.H();
+                            // Bit 0x80 means a crop of four two-byte fields follows the first 19
+                            // bytes, so a complete one needs a length of at least 27. Otherwise a
+                            // crop left by an earlier 22 section is dropped.
+                            if ((placementFlags & 0x80) != 0 && sectionLength >= 27) {
+                                cropX = buffer.H();
+                                cropY = buffer.H();
+                                cropWidth = buffer.H();
+                                cropHeight = buffer.H();
+                            } else {
+                                cropX = 0;
+                                cropY = 0;
+                                cropWidth = 0;
+                                cropHeight = 0;
+                            }
                             break;
                         default:
                             break;
@@ -206,22 +228,38 @@
                             }
                             index = nextIndex;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // With a crop, only that part of the bitmap becomes the cue. A crop that is
+                        // empty or reaches past the bitmap is ignored and the whole bitmap is used.
+                        int visibleStart = 0;
+                        int visibleWidth = cueBuilder.bitmapWidth;
+                        int visibleHeight = cueBuilder.bitmapHeight;
+                        if (cropWidth != 0 && cropHeight != 0 && cropX + cropWidth <= visibleWidth && cropY + cropHeight <= visibleHeight) {
+                            visibleStart = cropY * cueBuilder.bitmapWidth + cropX;
+                            visibleWidth = cropWidth;
+                            visibleHeight = cropHeight;
+                        }
+                        // The stride stays the full bitmap width, as pixels holds whole rows.
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, visibleStart, cueBuilder.bitmapWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                         float bitmapX = cueBuilder.bitmapX;
                         float planeWidth = cueBuilder.planeWidth;
                         float bitmapY = cueBuilder.bitmapY;
                         float planeHeight = cueBuilder.planeHeight;
                         // Size and position are fractions of the plane; for example, a 960-wide
-                        // bitmap at x=480 on a 1920 plane gives width 0.5 and left 0.25.
-                        float widthRatio = cueBuilder.bitmapWidth / planeWidth;
-                        float heightRatio = cueBuilder.bitmapHeight / planeHeight;
+                        // bitmap at x=480 on a 1920 plane gives width 0.5 and left 0.25. The
+                        // position is that of the visible part, so the crop does not shift it.
+                        float widthRatio = visibleWidth / planeWidth;
+                        float heightRatio = visibleHeight / planeHeight;
                         cue = new ba.b(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
                                 -3.4028235E38F, widthRatio, heightRatio, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
                     } else {
                         cue = null;
                     }
-                    // The builder is cleared after every 128 section, whether or not a cue was
-                    // made, so each cue needs its own complete set of sections.
+                    // The crop and the builder are cleared after every 128 section, whether or not
+                    // a cue was made, so each cue needs its own complete set of sections.
+                    cropX = 0;
+                    cropY = 0;
+                    cropWidth = 0;
+                    cropHeight = 0;
                     cueBuilder.planeWidth = 0;
                     cueBuilder.planeHeight = 0;
                     cueBuilder.bitmapX = 0;
